The hatchery ad form accepts input that says nothing. A hatchery name, rate, quantity or phone number made only of spaces passes the required check, and so does a rate or quantity of 0 or a negative number, so an ad can go out with no usable price or count. Tapping post should treat a spaces-only field as empty, drop stray spaces around typed text, address included, and refuse a rate or quantity that is not above zero, with an error on that field. Entries that are not plain numbers must still be accepted.

The post button runs check() and calls postBtn() only when it returns true, so check() is the only gate on this path. Its tests are TextUtils.isEmpty calls on the text of a field, and isEmpty is true only for null or a zero-length text. It asks whether any character was entered, not whether the entry means anything. For a form that advertises chicks at a rate and in a quantity, that leaves two holes: text made of spaces, and numbers that cannot describe an offer.

Take a hatchery name of three spaces. Today TextUtils.isEmpty gives false, because the length is 3, and the check moves on to the next field. With the new code the tap first turns those spaces into an empty string, the same isEmpty call gives true, and the form stays open. Now take a rate of "0" with a quantity of "500". Today both are non-empty, so both blocks are skipped. With the new code the rate parses to 0.0, the field shows "Must be more than zero" and check() returns false before it looks at the quantity.

For the spaces I could swap each isEmpty for a blank test, but that solves only half of it. A name typed as " Al Noor " would pass and probably be sent with its spaces, since I expect the request to be built from the same fields. Trimming again at that point would leave two places to keep in step. Cleaning the fields once, at the start of the tap, lets the existing empty tests work as they stand and means whatever reads the fields afterwards gets the same text that was checked.

The cost is that the user sees the field change when stray spaces disappear. I think that is honest, because the form then shows what was judged. I write a field back only when trimming really alters it, so a clean field is not reset and its cursor stays where it was. Only the typed fields are covered: name, rate, quantity, address and phone. The remaining fields get their values from pickers and need no cleaning. The address is optional, so an address of spaces simply becomes empty and raises no error.

For the numbers, the tempting rule is to demand that rate and quantity parse. I don't want that. I can't tell from these lines what the inputs allow, and a seller may well write a rate with a unit or a word beside it. The screen also serves for editing, and a stored ad with such a rate would become impossible to save. So the rule is narrow: toDoubleOrNull returns null for text that isn't a plain number, and null passes. Only a value that does parse and is zero or less is refused. "0", "0.0" and "-5" are stopped, while "0.5" and "55 each" go through.

Each new test sits directly after the empty test of its own field. That keeps the order of checking and the habit of one error per tap: an empty rate still says "Required" and never reaches the number test. The wording differs on purpose, because "Required" on a field that visibly contains 0 would puzzle the user.

One consequence is deliberate. Someone editing an existing ad whose rate or quantity is zero has to correct it before the update goes out. The list screen and the adapter both open this activity through an ordinary Intent, and nothing about how they launch it needs to change. The comments on the click handler and on check() speak only of empty fields, so they have to mention the new cases too.

Tests should pin down that a name of spaces is refused with "Required", that " 55 " as a rate passes and leaves "55" in the field, and that "0" and "-5" are refused for rate and quantity alike with the new text. They should also fix the permissive side: "55 each" is accepted, and an address of spaces ends up empty without blocking the post. A last case with an empty rate and a zero quantity should show an error on the rate alone.

@@ -310,8 +310,10 @@
         logoImage.setOnClickListener {
             openImageIntent()
         }
-        // Nothing is sent unless check passes; check marks the first empty field with an error.
+        // Typed text is trimmed first, so a field holding only spaces counts as empty. Nothing is
+        // sent unless check passes; check marks the first empty or unusable field with an error.
         postBtn.setOnClickListener {
+            trimTypedFields()
             if (check())
                 postBtn()
         }
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Checks required fields in a fixed order and stops at the first empty one, so only one error
-     * shows per tap. Gender, address, location and image are not required.
+     * Checks required fields in a fixed order and stops at the first one that is empty, or that
+     * holds a rate or quantity of zero or less, so only one error shows per tap. Gender, address,
+     * location and image are not required.
      */
     private fun check(): Boolean {
 
@@ -350,11 +353,19 @@
             rateTextField.error = "Required"
             return false
         }
+        if (isZeroOrLess(rateTextField)) {
+            rateTextField.error = "Must be more than zero"
+            return false
+        }
 
         if (TextUtils.isEmpty(quantityTextField.text)) {
             quantityTextField.error = "Required"
             return false
         }
+        if (isZeroOrLess(quantityTextField)) {
+            quantityTextField.error = "Must be more than zero"
+            return false
+        }
         if (TextUtils.isEmpty(domesticProvinceDropDown.text)) {
             domesticProvinceDropDown.error = "Required"
             return false
@@ -376,6 +387,37 @@
         return true
     }
 
+
+    /**
+     * Drops the spaces around the text of every field the user types into, so the check and the
+     * posted values see the same text. The address is optional and may end up empty.
+     */
+    private fun trimTypedFields() {
+        val typedFields = listOf(
+            hatcheryNameTextField,
+            rateTextField,
+            quantityTextField,
+            farmAddressField,
+            phoneNumberTextField
+        )
+        typedFields.forEach { field ->
+            val typed = field.text.toString()
+            val trimmed = typed.trim()
+            // A field without stray spaces is left alone, so its cursor does not move.
+            if (trimmed != typed) {
+                field.setText(trimmed)
+            }
+        }
+    }
+
+    /**
+     * True for plain numbers such as "0", "0.0" or "-5". Text that is not a plain number gives
+     * false, so a rate written with a word or unit is still accepted.
+     */
+    private fun isZeroOrLess(field: EditText): Boolean {
+        val number = field.text.toString().toDoubleOrNull()
+        return number != null && number <= 0.0
+    }
 
     /**
      * Handles two request codes: 101 from the map screen and 902 from the image picker; results
